Project setup is written out twice in the rule engine test. load() and the child-records test each insert the project row, insert the task and build the anonymous ImportEngine-backed loader with the same fields. If one copy changes, for example the record type, the tests quietly stop loading records the same way. The setup should live in one place.

Today load() opens the stand-in database and inserts an import_project row named 'rules'. It inserts the task when one is given, using task id 0 for a null task. It then builds an ImportDetailLoader around an anonymous ImportEngine whose instance initializer sets _projID, _taskID and _recType = "Logical". childrenAfterACommittedChildStillGetTheirRules repeats all of this inline for project 7403 named 'child rules'. Besides the project id and name, the only differences are that its task is never null and that it builds its own ELEMENT_GLOBAL/ELEMENT_NATIONAL records instead of ranked ones. The double-brace subclass, with its comment explaining why it exists, is exactly the kind of code that drifts when only one copy is touched.

I could make the child test call load() itself, but load() inserts flat ELEMENT_GLOBAL records with a G_RANK and a parent of -1, marks them NEW and commits. The child test needs a parent detail id passed to the children and its own status updates before committing. So I pull out only the shared part, a projectLoader(projId, name, task) helper. It inserts the project row, inserts the task (0 when null) and returns the loader. The project name becomes a parameter so that 'rules' and 'child rules' stay as they are. Both callers still open the database themselves first, because they keep the DbSchemaCache for the commit.

In the child test the task XML is now parsed before the project row is inserted, not after. Parsing does not touch the database, so the rows written are the same. For load(7401, null, ...), the project 7401 'rules' is inserted with task id 0, just as before. For the child test, project 7403 'child rules' is inserted and insertTask(task, 7403) runs, just as before. The load() comment about a null task and the project row being inserted still holds, because load() still causes both through the helper.

No assertion changes. Every existing database check keeps running against the same rows, which is what shows that the refactor keeps behaviour.

@@ -45,21 +45,30 @@
         + "#set $ApplyRule = true\n}\n";
 
     /**
+     * Inserts the project row and, when task is not null, the task, and returns a loader for
+     * Logical records of that project and task. A null task gives task id 0. projId must not
+     * already exist. The database must already be open.
+     */
+    private static ImportDetailLoader projectLoader(final int projId, String name, Element task) throws Exception {
+        StandInTestDb.exec("INSERT INTO import_project (import_project_id, project_name) VALUES (" + projId + ", '" + name + "')");
+        final long taskId = (task == null) ? 0 : new TaskLoader().insertTask(task, projId);
+        // An anonymous ImportEngine subclass sets the project, task and record type in an instance
+        // initializer before the loader is built around it.
+        return new ImportDetailLoader(new ImportEngine((JFrame) null) {{
+            _projID = projId;
+            _taskID = taskId;
+            _recType = "Logical";
+        }});
+    }
+
+    /**
      * Inserts one record per rank, with ELEMENT_GLOBAL_ID 11, 12 and so on, and returns the detail
      * ids in rank order. A null task gives task id 0. projId must not already exist, because the
      * project row is inserted here.
      */
     private static long[] load(final int projId, Element task, String[] ranks) throws Exception {
         DbSchemaCache dbsc = StandInTestDb.open();
-        StandInTestDb.exec("INSERT INTO import_project (import_project_id, project_name) VALUES (" + projId + ", 'rules')");
-        final long taskId = (task == null) ? 0 : new TaskLoader().insertTask(task, projId);
-        // An anonymous ImportEngine subclass sets the project, task and record type in an instance
-        // initializer before the loader is built around it.
-        ImportDetailLoader loader = new ImportDetailLoader(new ImportEngine((JFrame) null) {{
-            _projID = projId;
-            _taskID = taskId;
-            _recType = "Logical";
-        }});
+        ImportDetailLoader loader = projectLoader(projId, "rules", task);
         long[] ids = new long[ranks.length];
         for (int i = 0; i < ranks.length; i++) {
             Element e = new Element("ELEMENT_GLOBAL");
@@ -177,18 +186,12 @@
     @Test
     public void childrenAfterACommittedChildStillGetTheirRules() throws Exception {
         DbSchemaCache dbsc = StandInTestDb.open();
-        StandInTestDb.exec("INSERT INTO import_project (import_project_id, project_name) VALUES (7403, 'child rules')");
         Element task = JdomUtils.openDocument(new java.io.StringReader(
             "<Task name='ELEMENT_GLOBAL'><Entity name='ELEMENT_GLOBAL' primaryKey='ELEMENT_GLOBAL_ID'><Fields>"
             + "<Field name='ELEMENT_GLOBAL_ID'/></Fields><ChildEntities>"
             + "<Entity name='ELEMENT_NATIONAL' primaryKey='ELEMENT_NATIONAL_ID'><Fields>"
             + "<Field name='ELEMENT_NATIONAL_ID'/></Fields></Entity></ChildEntities></Entity></Task>")).getRootElement();
-        final long taskId = new TaskLoader().insertTask(task, 7403);
-        ImportDetailLoader loader = new ImportDetailLoader(new ImportEngine((JFrame) null) {{
-            _projID = 7403;
-            _taskID = taskId;
-            _recType = "Logical";
-        }});
+        ImportDetailLoader loader = projectLoader(7403, "child rules", task);
         // The parent has ELEMENT_GLOBAL_ID 31. Its two ELEMENT_NATIONAL children, 32 and 33, are
         // inserted with the parent's detail id.
         long parent = loader.insertRecord("ELEMENT_GLOBAL", -1,
